The reveal countdowns here are started and then forgotten. Starting a second reveal on the same card leaves the first timer running, so it can cut the new reveal short. The only way to stop a reveal is to clear the show flag and wait for the next one-second tick. The session extension counter also carries over from one reveal to the next. I want one countdown per card at a time, a newer reveal to replace the older one cleanly, a stop call that takes effect immediately, and each activity reveal to count session extension ticks from zero.

Both updateTimer overloads start their countdown with `new CountDownTimer(...) {...}.start()` and keep no reference to it. After that, the only control over the timer is the showDigitalCardInfo flag, which onTick reads once per second. Clearing the flag through setShowDigitalCardInfo(false) does not stop anything at once. It only makes the next tick take the teardown branch, so a caller that wants the card data hidden now waits up to a second for it.

Calling updateTimer twice on the same instance does real harm. Say a reveal starts with a duration of 60 and the user reveals again ten seconds later with 60. Two timers then run. Both write the same progress bar and timer text every second, so the display shows two different remaining times in turn. The first timer's onFinish fires about fifty seconds into the second reveal. It calls setShowDigitalCardInfo(false) and hides the views. On its next tick the second timer sees the cleared flag and tears down as well. The second reveal ends after roughly fifty seconds, not sixty. The activity variant has the same problem: an earlier timer can still call act.finish() and end a later reveal early.

The tick counter `count` is an instance field shared by every activity countdown on this object, and nothing resets it when a new countdown starts. If one reveal ends with the counter at 20 and the configured interval is 30, the next reveal sends its first session extension on its 11th tick, not its 31st. The intent is plainly one extension per interval within a reveal, so the first interval comes out shorter for no reason.

My fix is for the instance to own its countdown. A private activeTimer field holds the running CountDownTimer. An activeTeardown Runnable holds what ending that countdown means. For the view variant that is hiding the views; for the activity variant it is finishing the activity. Both private startCountDown methods first cancel whatever is running, then create the timer, store it and its teardown, and only then start it. At most one countdown per instance is running at any time.

When a new countdown replaces an old one, the old one is cancelled without running its teardown. The new countdown takes over the same reveal. Tearing down would hide the very views the new timer is about to show, or finish the activity that just asked for a reveal. This assumes each instance drives one card's views or one reveal screen at a time, which is probably how it is used, since the object carries a single card's reference id. A caller that really wants the old reveal closed first can call the new stop method before starting again.

For an immediate stop I am adding a public method, stopDigitalCardInfoTimer. Callers have to use it by name, so the name matters. It clears the flag, takes the current teardown, cancels the timer and runs the teardown straight away. If no countdown is running, it only clears the flag, which is exactly what setShowDigitalCardInfo(false) does today. I am leaving setShowDigitalCardInfo as it is. Current callers set the flag to true before a reveal and may clear it expecting the next-tick behaviour, and making a setter cancel timers and touch views would be a surprising side effect.

Timers can also end on their own: through onFinish, or through the onTick branch that sees the cleared flag and calls cancel(). In those cases the stored reference must be dropped, or a later stop call would run a teardown a second time. A small releaseTimer(this) call at the start of those paths does this. It clears the fields only when the ending timer is still the active one, because a timer that has already been replaced must not clear its successor's reference. The replaced timer never gets to that point anyway, since cancel() stops its callbacks, but the check costs nothing and keeps the rule local. The cancelActiveTimer helper cancels if there is a timer and always nulls both fields.

The view teardown currently appears three times, word for word: in the onTick else branch, in onFinish and in the non-positive branch of updateTimer. It now runs from a fourth place as well, the stored teardown. Instead of a fourth copy I am moving it into a private hideRevealViews method with the same steps in the same order. It hides the parent view, resets the eye icon drawable from mContext when the icon is not null, restores the card number text from the TextView's tag, and hides the CVV view and the shadow layout. Behaviour stays the same. The comment about onFinish not running after cancel changes only in wording, because the teardown is now shared and no longer copied.

The non-positive branches of both updateTimer overloads also cancel any active countdown before clearing the flag and tearing down. Otherwise an earlier timer would see the cleared flag on its next tick and run the teardown again. For views that only repeats the same hiding. For the activity variant it means a second finish() call and a live reference to the activity for no purpose. The null parent view case in the view overload keeps doing nothing at all: no cancel and no flag change, as the guard says.

In the activity startCountDown, `count` is set to 0 right after the cancel. With an interval of 30, a second reveal now sends its first session extension on the 31st tick, as the existing comment describes, whatever the first reveal left behind. The check itself, the SDK mode condition and the reset after each match stay as they are.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and the new fields are runtime state that is never written, like mContext and `count`. An instance rebuilt from a parcel has no active timer, so calling stop on it only clears the flag. That is correct, because a countdown belongs to the process and the screen that started it. All of this runs on the main thread, where CountDownTimer delivers its callbacks, so plain fields need no synchronisation.

Taking the double reveal again under the new code: updateTimer with 60, then again ten seconds later with 60. The second call cancels the first timer and starts its own, so exactly one timer writes the progress bar, and the views hide sixty seconds after the second call. For a stop 0.2 seconds after a tick, stopDigitalCardInfoTimer hides the views or finishes the activity immediately, where today the teardown waits about 0.8 seconds for the next tick.

A test with Robolectric's looper control should check the following. Two consecutive updateTimer calls leave the views visible until the second duration has run out. The stop method hides the views in the same frame and leaves showhowDigitalCardInfo false. A countdown that finished on its own does not run its teardown again when stop is called afterwards. The session extension counter starts at zero for each activity countdown. A further check should confirm that a non-positive duration after a running reveal tears down exactly once.

@@ -73,6 +73,17 @@
 	//Tick counter used to periodically extend the host app session
 	AtomicInteger count = new AtomicInteger();
 	
+	/**
+	 * The countdown currently driving the reveal, if any. Starting a new countdown cancels this
+	 * one first, so at most one timer per instance is running. Not written to the parcel.
+	 */
+	private CountDownTimer activeTimer;
+	/**
+	 * Teardown for the running countdown: hides the reveal views or finishes the activity. Run by
+	 * stopDigitalCardInfoTimer so a stop takes effect at once instead of on the next tick.
+	 */
+	private Runnable activeTeardown;
+	
 	public DigitalCardInfo(Context aContext, String aStrCardreferenceId, String aCardNumber, String aStrCvv2,String aExpirationDate, String aDisplayDuration){
 	   mContext = aContext;
 	   strCardReferenceId = aStrCardreferenceId;
@@ -88,9 +99,12 @@
 			final ProgressBar aProgressBar, final ImageView aEyeIcon,
 			final TextView aCardNoTextView, final View aCVVView,
 			final View aLayoutShadow, int aDisplayDuration) {
+		// Any countdown still running for this instance is cancelled without its teardown, since
+		// this one takes over the same reveal.
+		cancelActiveTimer();
 		// The total length is seconds times 1000, with one tick per second, so 60 gives a 60000 ms
 		// timer. The 1000L literal keeps the product in long.
-		new CountDownTimer(1000L * aDisplayDuration, 1000) {
+		CountDownTimer timer = new CountDownTimer(1000L * aDisplayDuration, 1000) {
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
@@ -100,35 +114,30 @@
 				}
 				else
 				{
-					aParentView.setVisibility(View.GONE);
-					if(aEyeIcon !=null){
-						aEyeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-					}
-					//Restore the card number text and hide the CVV
-					aCardNoTextView.setText(aCardNoTextView.getTag().toString());
-					aCVVView.setVisibility(View.GONE);
-					aLayoutShadow.setVisibility(View.GONE);
+					releaseTimer(this);
+					hideRevealViews(aParentView, aEyeIcon, aCardNoTextView, aCVVView, aLayoutShadow);
 					// CountDownTimer does not call onFinish after cancel, which is why the
-					// teardown above repeats what onFinish does.
+					// teardown also runs here.
 					cancel();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				releaseTimer(this);
 				// Clears the flag on natural expiry, so later reads see the info as hidden.
 				setShowDigitalCardInfo(false);
-				aParentView.setVisibility(View.GONE);
-				if(aEyeIcon !=null){
-					aEyeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-				}
-				
-				//Restore the card number text and hide the CVV
-				aCardNoTextView.setText(aCardNoTextView.getTag().toString());
-				aCVVView.setVisibility(View.GONE);
-				aLayoutShadow.setVisibility(View.GONE);
+				hideRevealViews(aParentView, aEyeIcon, aCardNoTextView, aCVVView, aLayoutShadow);
 			}
-		}.start();
+		};
+		activeTimer = timer;
+		activeTeardown = new Runnable() {
+			@Override
+			public void run() {
+				hideRevealViews(aParentView, aEyeIcon, aCardNoTextView, aCVVView, aLayoutShadow);
+			}
+		};
+		timer.start();
 	}
 
 	public void updateTimer(View aParentView, ProgressBar aProgressBar,
@@ -140,22 +149,36 @@
 			if (aDisplayDuration > 0) {
 				startCountDown(aParentView, aProgressBar, aEyeIcon, aCardNoTextView, aCVVView,aLayoutShadow, aDisplayDuration);
 			} else {
+				// Any running countdown is stopped as well, so it cannot tear down again later.
+				cancelActiveTimer();
 				setShowDigitalCardInfo(false);
-				aParentView.setVisibility(View.GONE);
-				if(aEyeIcon !=null){
-					aEyeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-				}
-				//Restore the card number text and hide the CVV
-				aCardNoTextView.setText(aCardNoTextView.getTag().toString());
-				aCVVView.setVisibility(View.GONE);
-				aLayoutShadow.setVisibility(View.GONE);
+				hideRevealViews(aParentView, aEyeIcon, aCardNoTextView, aCVVView, aLayoutShadow);
 			}
 		}
 	}
 
+	/**
+	 * Hides the reveal views, resets the eye icon and puts back the card number kept in the
+	 * TextView's tag. Shared by every path that ends a view reveal.
+	 */
+	private void hideRevealViews(View aParentView, ImageView aEyeIcon, TextView aCardNoTextView,
+			View aCVVView, View aLayoutShadow) {
+		aParentView.setVisibility(View.GONE);
+		if(aEyeIcon !=null){
+			aEyeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
+		}
+		//Restore the card number text and hide the CVV
+		aCardNoTextView.setText(aCardNoTextView.getTag().toString());
+		aCVVView.setVisibility(View.GONE);
+		aLayoutShadow.setVisibility(View.GONE);
+	}
+
 	private void startCountDown(final Activity act, final ProgressBar aProgressBar, final TextView dcvProgressTimer, final int timeToExpire) {
-		
-		new CountDownTimer(1000L * timeToExpire, 1000) {
+		cancelActiveTimer();
+		// Each countdown counts session extension ticks from zero, so an earlier reveal does not
+		// shorten the first interval of this one.
+		count.set(0);
+		CountDownTimer timer = new CountDownTimer(1000L * timeToExpire, 1000) {
 
 				@Override
 				public void onTick(long leftTimeInMilliseconds) {
@@ -178,7 +201,8 @@
 						}
 				} else {
 						// Clearing the flag elsewhere closes the activity and stops this timer on
-						// its next tick.
+						// its next tick; stopDigitalCardInfoTimer does the same at once.
+						releaseTimer(this);
 						act.finish();
 						this.cancel();
 					}
@@ -186,12 +210,21 @@
 
 				@Override
 				public void onFinish() {
+					releaseTimer(this);
 					setShowDigitalCardInfo(false);
 					// Natural expiry also clears the flag before finishing, which the tick path
 					// does not do.
 					act.finish();
 				}
-		}.start();
+		};
+		activeTimer = timer;
+		activeTeardown = new Runnable() {
+			@Override
+			public void run() {
+				act.finish();
+			}
+		};
+		timer.start();
 	}
 	
 	public void updateTimer(Activity act, ProgressBar aProgressBar, TextView dcvProgressTimer, int timeToExpire) {
@@ -199,8 +232,44 @@
 		if (timeToExpire > 0) {
 			startCountDown(act, aProgressBar, dcvProgressTimer, timeToExpire);
 		} else {
+			cancelActiveTimer();
 			setShowDigitalCardInfo(false);
 			act.finish();
+		}
+	}
+
+	/**
+	 * Ends the reveal at once: clears the show flag, cancels the running countdown and runs its
+	 * teardown now rather than on the next tick. When no countdown is running it only clears the
+	 * flag.
+	 */
+	public void stopDigitalCardInfoTimer() {
+		setShowDigitalCardInfo(false);
+		Runnable teardown = activeTeardown;
+		cancelActiveTimer();
+		if (teardown != null) {
+			teardown.run();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without running its teardown.
+	 */
+	private void cancelActiveTimer() {
+		if (activeTimer != null) {
+			activeTimer.cancel();
+		}
+		activeTimer = null;
+		activeTeardown = null;
+	}
+
+	/**
+	 * Forgets the given countdown once it ends by itself, unless a newer one has replaced it.
+	 */
+	private void releaseTimer(CountDownTimer aTimer) {
+		if (activeTimer == aTimer) {
+			activeTimer = null;
+			activeTeardown = null;
 		}
 	}
 
